Filling the catalog root grid alters the list of root categories it is handed: the all-products entry is inserted into that very list. If the same list reaches the screen again, all-products shows up twice, then three times, and anyone else reading the list finds an entry that is not a real category. A read-only list makes the fill fail outright. The screen should leave the received list exactly as it was, while the grid still shows all-products first, followed by the root categories in their order, with taps working as they do today.

The grid on this screen has one entry that does not come from the category controller, the all-products one. Today populateGrid creates it by calling addBrowseAllCategoryItem with the list it has just received, and that method does rootCategories.add(0, ...) on it. The same list then goes to populateRootCategories, which turns every element into an item view model. So the screen's own decoration is written into data that it was merely given to read.

The cause is a matter of ownership. The list is a parameter, and nothing in populateGrid makes a private copy before the insert. The comment above the call even admits the condition: the list must accept an add at index 0, and an unmodifiable one throws UnsupportedOperationException. That is a demand on the supplier which the type List<CategoryViewData> does not express, and it is easy to break from the other side without noticing.

Take a list holding A and B. Under the present lines it becomes all-products, A, B, and the grid gets three items, which looks right. If that same list instance arrives a second time, the insert runs again and it becomes all-products, all-products, A, B, so the grid gets four items with the first one doubled. With the new lines the list still holds A, B after the first fill, and a second fill produces all-products, A, B again.

Whether this occurs in practice depends on the controller. If it builds a new list for each result, the doubling never shows; if it keeps the list and hands it out again, it does. I have not confirmed which it is, and I don't want the screen to depend on it. The dataLoaded flag, which the header describes as the thing that prevents reloading, only helps within one view model instance. Another instance handed the same list would probably start with its own flag unset and insert once more.

The read-only case is harsher. Given an unmodifiable list of A and B, the present code throws at the insert, before a single item view model is built. The header says handleCallbacks clears isLoading after it has filled the grid or shown the error, so an exception in the middle of the fill probably leaves the loading state on as well. Under the new lines the same list is only iterated, and the grid receives its three items.

The shortest remedy would be to copy the list in populateGrid and insert into the copy. That works, but it keeps the all-products entry travelling around as if it were one of the controller's categories, and the next person to touch populateRootCategories still has to know that its input has been doctored. What the screen really wants is an extra grid item, not an extra category, so I prefer to add it at the level of items.

So addBrowseAllCategoryItem takes the list of item view models instead of the list of category data. populateRootCategories creates that list, calls addBrowseAllCategoryItem while it is still empty, and then appends one item per received category through the existing Stream mapping. The all-products entry comes first because it is added first, which makes an explicit index unnecessary. The received list is only ever passed to Stream.of.

Both kinds of entry need the same construction: ask viewModelsFactory for a CatalogRootCategoryItemViewModel keyed on CategoryViewData.class, cast to CatalogRootCategoryItemViewModelImpl, and set the tap action that captures the data. That code sits inside the anonymous Function today, out of reach for an entry that no longer passes through the stream. I move it into a small private method used from both places instead of writing it twice, so the two can't drift apart.

The all-products entry must still be a BrowseAllCategoryViewData with the ALL_PRODUCTS label and 0 as its second argument, because the comment beside it says navigateToSubcategories recognises it by type and not by position. I keep that construction as it is and give it to the same item creation, with the same factory key, so its tap action captures the same type of object as before. The order of factory calls does not move either: all-products first, then the categories.

The cells and the section need some care. Today cells gets the item view models through addAll, and the section is built from the collected list, so the two hold the same view models in separate list instances. I keep that arrangement, with the section built from the new item list and cells filled from it by addAll. Handing one shared list to both would be a needless difference that could surprise whatever consumes them.

An empty category list is worth a thought. At present an empty mutable list becomes a list with all-products alone, and the grid shows one item. Under the new lines the item list starts with all-products, the stream contributes nothing, and the grid again shows one item, while the received list stays empty. An immutable empty list, which is a natural thing for a supplier to return, throws today and simply works afterwards.

Several comments become false and have to follow. The field comment on viewModelsFactory names populateRootCategories as the place where the cast happens, the comment in populateGrid describes the received list as growing, and the description of addBrowseAllCategoryItem speaks of index 0 in the category list. I also want the read-only rule stated in the header and on categoryController, since those are where someone would look before deciding to alter the list again.

Nothing that other classes touch needs to move. The factory configuration takes an instance of this class as a ViewModelFactory for a SCRATCHRoute, and the provider supplies that instance; neither has any contact with the methods I am reshaping, which are private. What can be noticed from outside is the intended difference: the controller's list is no longer written to, and an unmodifiable one is accepted.

A test should feed a successful result with a list of A and B and check three items in the order all-products, A, B, in both the cells and the single section, and then check that the supplied list still contains exactly A and B. A second view model given the same list instance should also end with three items and not four. The same check with Collections.unmodifiableList pins down the read-only case, and tapping the first item should still lead to all products while tapping A leads to its subcategories.

@@ -6,7 +6,8 @@
  * subscribeToContent asks the category controller for root categories, and handleCallbacks either
  * fills the grid or shows the error, then clears isLoading. The dataLoaded flag, set only after a
  * successful fill, is the state shared across attaches and connectivity events that prevents
- * reloading.
+ * reloading. The category list received from the controller is only read: the all-products entry
+ * exists as a grid item of this screen and is never inserted into that list.
  */
 package com.pelranex.viewmodel.catalog.root;
 
@@ -66,11 +67,12 @@
     private final SCRATCHConnectivityService connectivityService;
     /**
      * Source of the root categories, and of the query data used when navigating into a category.
+     * The category lists it emits may be shared or unmodifiable, so they are never modified here.
      */
     @Nonnull
     private final CategoryController categoryController;
     /**
-     * Creates one item view model per category; populateRootCategories casts each result to
+     * Creates one item view model per grid entry; createItemViewModel casts each result to
      * CatalogRootCategoryItemViewModelImpl.
      */
     @Nonnull
@@ -239,12 +241,9 @@
      */
     private void populateGrid(@Nonnull List<CategoryViewData> rootCategories) {
 
-        // Inserts into the list it received, so that list must accept add at index 0; an
-        // unmodifiable list would throw UnsupportedOperationException here.
-        addBrowseAllCategoryItem(rootCategories);
-
-        // For root categories A and B, the list becomes all-products, A, B, and both cells and the
-        // single section end up holding those three item view models in that order.
+        // For root categories A and B, both cells and the single section end up holding three item
+        // view models: all-products, A, B, in that order. The received list is only read and still
+        // holds A, B afterwards, so it can be unmodifiable or be received again.
         List<ComparableViewModel> cells = new ArrayList<>();
         List<GridSectionViewModel> sections = new ArrayList<>();
         populateRootCategories(rootCategories, cells, sections);
@@ -258,19 +257,25 @@
     }
 
     /**
-     * Ajoute la catégorie browse all à l'index 0 de la liste de catégories
-     * 
-     * @param rootCategories
-     *            List
-     */
-    private void addBrowseAllCategoryItem(@Nonnull List<CategoryViewData> rootCategories) {
-        // Index 0 puts the all-products entry first in the grid; navigateToSubcategories tells it
-        // apart by its BrowseAllCategoryViewData type, not by its position.
-        rootCategories.add(0, new BrowseAllCategoryViewData(stringSource.get(LocalizedString.ALL_PRODUCTS), 0));
-    }
-
-    /**
-     * Peuple la liste des catégories
+     * Ajoute l'item de la catégorie browse all à la liste des items du grid.
+     * Doit être appelée avant l'ajout des autres items pour qu'il soit le
+     * premier.
+     * 
+     * @param itemViewModels
+     *            List
+     */
+    private void addBrowseAllCategoryItem(@Nonnull List<ComparableViewModel> itemViewModels) {
+        // The entry is added as a grid item, not as a category of the received list;
+        // navigateToSubcategories tells it apart by its BrowseAllCategoryViewData type, not by its
+        // position.
+        itemViewModels.add(createItemViewModel(
+                new BrowseAllCategoryViewData(stringSource.get(LocalizedString.ALL_PRODUCTS), 0)));
+    }
+
+    /**
+     * Peuple les cellules et la section du grid avec l'item browse all suivi
+     * d'un item par catégorie. La liste de catégories est seulement lue,
+     * jamais modifiée.
      * 
      * @param rootCategories
      *            List
@@ -281,28 +286,46 @@
      */
     private void populateRootCategories(@Nonnull List<CategoryViewData> rootCategories,
             @Nonnull List<ComparableViewModel> cells, @Nonnull List<GridSectionViewModel> sections) {
-        // Each category view data, including the all-products entry, goes through the factory and
-        // gets its own tap action that captures that data.
+        // The items are gathered in a list created here: the all-products item first, while the
+        // list is still empty, then one item per received category, in the received order.
+        List<ComparableViewModel> itemViewModels = new ArrayList<>();
+        addBrowseAllCategoryItem(itemViewModels);
         List<ComparableViewModel> categoriesViewModels = Stream.of(rootCategories)
                 .map(new Function<CategoryViewData, ComparableViewModel>() {
                     @Override
                     public ComparableViewModel apply(CategoryViewData data) {
-                        // The factory result is cast to the concrete item class to reach
-                        // setTapAction; any other implementation would throw ClassCastException
-                        // here.
-                        CatalogRootCategoryItemViewModelImpl viewModel = (CatalogRootCategoryItemViewModelImpl) viewModelsFactory
-                                .getViewModel(CatalogRootCategoryItemViewModel.class, CategoryViewData.class, data);
-                        viewModel.setTapAction(getRootCategoryTapAction(data));
-                        return viewModel;
+                        return createItemViewModel(data);
                     }
                 })
                 .collect(Collectors.toList());
-        cells.addAll(categoriesViewModels);
+        itemViewModels.addAll(categoriesViewModels);
+
+        cells.addAll(itemViewModels);
         // All items go into one ITEMS section, built from the same list that was added to cells.
         sections.add(GridSectionViewModelBase.builder()
-                .cells(categoriesViewModels)
+                .cells(itemViewModels)
                 .type(GridSectionViewModel.Type.ITEMS)
                 .build());
+    }
+
+    /**
+     * Crée l'item du grid pour la catégorie en paramètre et lui assigne son
+     * action de tap
+     * 
+     * @param categoryViewData
+     *            CategoryViewData
+     * @return l'item créé
+     */
+    @Nonnull
+    private ComparableViewModel createItemViewModel(@Nonnull CategoryViewData categoryViewData) {
+        // Each category view data, including the all-products entry, goes through the factory and
+        // gets its own tap action that captures that data. The factory result is cast to the
+        // concrete item class to reach setTapAction; any other implementation would throw
+        // ClassCastException here.
+        CatalogRootCategoryItemViewModelImpl viewModel = (CatalogRootCategoryItemViewModelImpl) viewModelsFactory
+                .getViewModel(CatalogRootCategoryItemViewModel.class, CategoryViewData.class, categoryViewData);
+        viewModel.setTapAction(getRootCategoryTapAction(categoryViewData));
+        return viewModel;
     }
 
     /**
